Picking a chart type in the chart-type panel always re-inserts the chart, even when the user taps the type the chart already has. That repeats the full insert for no visible change, and it can disturb the chart for nothing. Tapping the current type should simply leave the chart alone in Word, Slide and Sheet documents. Other document types must still be rejected as they are today. When the panel opens, the current type should only be marked if it really is one of the cells in the grid. An index outside the grid should leave nothing marked.

The page shows the chart types as a grid of icons. `onCreate` reads the current chart-type index from either the Word/Slide property or the sheet property and passes it straight to `m_oGridStyle.setItemChecked( index, true )`. The comment there says the stored index is used directly as the grid position. `onItemClick` then takes the clicked position and works in one of two ways. For Slide and Word it writes the position with `setSlideChartTypePosition(position)` and calls `insertWordSlideChart(oPrpt, 1)`. For Sheet it writes it with `setChartTypePosition(position)` and calls `insertChart( property )`. Any other document type is rejected with `IllegalArgumentException("Unsupported document type!")`.

What is missing is any check on whether the click changes anything. The only early exit in `onItemClick` is `m_bUpdateUI`, and that guard only covers the marking done in `onCreate`. A real tap on the cell that is already marked goes down the same path as a tap on a new cell. It writes the same position back and re-inserts the chart. Re-inserting is the heaviest thing this page does, and doing it for a no-op selection is wasteful. It is probably also risky for any formatting that the insert path rebuilds.

The information needed to tell the two cases apart is already in hand at the moment of the click. Both branches fetch the property object before writing to it, and both property types offer `getIndexChartType()`. `onCreate` already treats that value as a grid position. So within each branch I can compare `getIndexChartType()` with `position` and return early when they match. This relies on nothing beyond the assumption the file already makes, namely that the core's chart-type index and the grid order line up.

I thought about caching the index in a field during `onCreate` and comparing against that. The code itself suggests it, since `onCreate` is where the index is read. But a cached value goes stale if the chart type changes through some other path while the page stays alive, for example an undo. Reading it from the property that the click handler fetches anyway costs no extra core call and is always current. After a successful apply nothing needs to be remembered, because the next click fetches the property again.

I also thought about one comparison at the top of `onItemClick`, before the branching. That would have to read the index for the unsupported-type case as well. For an unsupported type it would either touch the sheet property, as `onCreate` does, or need its own type check. Worse, when the positions matched it would return before reaching the `throw`. An unsupported document type would then stop raising the exception. Placing the comparison inside the Slide/Word and Sheet branches leaves the `else` branch untouched. An unsupported type still throws on every click, exactly as today.

Take a slide chart whose property reports index 4. Today a tap on position 4 calls `setSlideChartTypePosition(4)` and then `insertWordSlideChart(oPrpt, 1)`. With the new lines, `getIndexChartType()` returns 4, equal to `position`, and the method returns before either call. A tap on position 2 differs from 4, so it still writes 2 and re-inserts the chart, as now. The sheet branch behaves the same way with `setChartTypePosition` and `insertChart`.

The grid's own marked state needs no extra work in the skip case. A list view probably updates its checked item before it calls the click listener. When the user taps the current type, the marked cell is therefore already the one that was marked. When the user taps a new type, the grid has already moved the mark, and the apply path runs as before.

The comparison is only meaningful when the core's index really names a grid cell, and that leads to the second, smaller part. `onCreate` passes whatever index it gets to `setItemChecked` with no bound check. If the core reports -1 for "no known type", or an index past the last icon, the grid is told to check a position it does not have. At best no cell is visibly marked. At worst the grid's recorded checked position points nowhere. I want `onCreate` to mark a cell only when the index lies between 0 and the adapter's count, exclusive. Otherwise it should clear the choices and request a layout so that any previously marked cell is redrawn unmarked.

For the bound I read the count from `m_oGridStyle.getAdapter()`. That is the same `TableStyleAdaptor` set in `onCreateView`, so the count should be the number of icons in the chart_type array. A small private helper keeps `onCreate` readable and treats a missing adapter as "not a valid position". The helper needs `ListAdapter`, because `GridView.getAdapter()` returns that type, so an import goes with it. Keeping the check in a helper rather than inline also leaves the existing branching in `onCreate` exactly as it is. The comment there about non-Slide/Word types reading the sheet property stays true.

On edge cases: the clicked `position` is always a real cell, so an out-of-range index from the core can never equal it. In that situation every tap applies, which is right, because the chart's type is then not one the grid shows. With an index of -1, today's `onCreate` calls `setItemChecked(-1, true)`. With the new lines it calls `clearChoices()` and then `requestLayout()`, and no cell is marked either way, but the grid no longer records a bogus position. `m_bUpdateUI` stays set around this marking as before. `clearChoices` does not fire item clicks anyway, so that guard is unaffected.

One comment also has to be adjusted. The Slide/Word branch currently says the clicked position is written and the chart re-inserted. That becomes conditional, so the comment should say that the current type is left alone and that other types are written and re-inserted. The comment on the sheet branch is implied by the first one, so a bare check there is enough.

Nothing visible to other code changes. `onItemClick`, `onCreate`, `onCreateView` and `onKey` keep their signatures. The adapter, the column count and the DPAD_UP handling are not touched. The only behaviour a caller or user can notice is that a tap on the current type no longer calls the insert methods. The other is that an index outside the grid leaves nothing checked.

A test should pin down four things. First, with the core reporting index N for a Slide, Word or Sheet document, a click at position N triggers neither the set call nor the insert call. Second, a click at any other position still sets that position and inserts exactly once, with the same arguments as today. Third, a document type other than Slide, Word or Sheet still throws `IllegalArgumentException` with the same message, whatever the position. Fourth, `onCreate` with an index of -1, or equal to the adapter count, leaves `getCheckedItemPosition()` reporting no checked item, while an in-range index is reported as checked.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.privenex.common.UDM;
 import com.privenex.common.Utils;
@@ -74,7 +75,15 @@
 		}
 		// The stored chart-type index is used directly as the grid position, so the grid order
 		// must match the core's chart-type indexing.
-		m_oGridStyle.setItemChecked( index, true );
+		// An index that names no cell of the grid leaves no type marked instead of checking a
+		// position the grid does not have.
+		if( isValidGridPosition( index ) )
+			m_oGridStyle.setItemChecked( index, true );
+		else
+		{
+			m_oGridStyle.clearChoices();
+			m_oGridStyle.requestLayout();
+		}
 		m_bUpdateUI = false;
 	}
 	
@@ -87,12 +96,18 @@
 
 		if (docType == UDM.DocumentType.SLIDE || docType == UDM.DocumentType.WORD) {
 			CoCoreChartProperty.WordSlideChartProperty oPrpt = getCoreInterface().getWordSlideChartProperty();
-			// The clicked grid position is written into the property, and the chart is then
-			// re-inserted with that property.
+			// Clicking the type the chart already has changes nothing, so the chart is left as
+			// it is instead of being re-inserted.
+			if( oPrpt.getIndexChartType() == position )
+				return;
+			// Otherwise the clicked grid position is written into the property, and the chart is
+			// then re-inserted with that property.
 			oPrpt.setSlideChartTypePosition(position);
 			getCoreInterface().insertWordSlideChart(oPrpt, 1);
 		} else if (docType == UDM.DocumentType.SHEET) {
 			CoCoreChartProperty.ChartProperty property = getCoreInterface().getChartProperty();
+			if( property.getIndexChartType() == position )
+				return;
 			property.setChartTypePosition(position);
 			getCoreInterface().insertChart( property );
 		} else {
@@ -100,6 +115,17 @@
 			// exception.
 			throw new IllegalArgumentException("Unsupported document type!");
 		}
+	}
+	
+	/**
+	 * Tells whether a chart-type index names a cell of the grid, so that it can be marked.
+	 */
+	private boolean isValidGridPosition( int index )
+	{
+		ListAdapter oAdapter = m_oGridStyle.getAdapter();
+		if( oAdapter == null )
+			return false;
+		return index >= 0 && index < oAdapter.getCount();
 	}
 	
 	/**
